When the reply to an auto-login cannot be read, or any later step of that login throws, the app only prints the stack trace. Neither the login nor the failure handling goes on, so the user is left waiting where they are. Any such error should end the way a missing or unparsable reply already does, with the 登录失败! toast and the login screen, and only once per reply. An error in analytics reporting is the exception: it should be printed and must not stop a login that has otherwise succeeded. Normal logins should behave as they do now.

The success callback of the auto-login has three ways out today. A null `obj` goes to `handleErrorData("登录失败!")`, a reply that parses to null goes to the same call, and a good reply goes on to the next login step. There is a fourth way that nobody would choose on purpose: the outer `catch (Exception e)` prints the stack trace and returns. Its own comment says that neither the login path nor the failure path runs then. The header comment at the top claims the opposite, that every error ends in `dealAfterAutoLoginFail`. I take the header as the intended behaviour and the catch as the place that breaks it.

The consequence matters because this is an automatic login. The user has not pressed anything and probably has no form to press again. If the callback returns quietly, no toast appears and no screen opens, so whatever was on display while the login ran simply stays there. Falling back to the login screen is the one recovery this class has, and an exception is exactly the case that needs it.

Several things inside the try can throw. Reading the length-prefixed body is the first candidate, since it depends on bytes from the network. If the reader returns null, `new String(param, "UTF-8")` throws a `NullPointerException`. The parser may throw on malformed JSON instead of returning null; I would have to check that, but the callback should not depend on the answer. After that come the two analytics calls, `updateUserInfo` and the step that continues the login.

The smallest repair is to call `handleErrorData` from inside the existing catch. I don't want that, because the two existing failure calls sit inside the same try. If showing the toast or opening the login screen threw there, the catch would start the failure path a second time. I prefer a single exit: the success path returns as soon as it has handed over to the next step, and everything else, whether a null object, a null login info or an exception, falls through to one `handleErrorData("登录失败!")` after the try. That makes "only once per reply" a matter of structure, with no flag to maintain.

Moving the failure call out of the try has one side effect to deal with. Today an exception thrown by that call is swallowed by the outer catch, so `updateUi` lets no `Exception` escape. I keep that by giving the final call its own small try that prints the trace. There is no further fallback if the login screen itself cannot be opened, so printing is all that is left, and whoever invokes the callback sees no new exception.

Analytics deserves different treatment from the rest. If `EventReporter.setUserName` throws today, the login stops before `updateUserInfo` even though the server has accepted the user. With the new single exit alone, that would become a login failure toast, which is better than silence but still wrong. So the two reporting calls move into `reportLogin`, which catches and prints its own errors. They keep their order and their position before `updateUserInfo`, and if the first one throws the second is still skipped, just as now.

Reading and parsing also become a step of their own, `readLoginInfo`, so the callback shows the sequence plainly: read, report, store, continue. The inner handler for `UnsupportedEncodingException` goes away with this. It printed the trace and then passed a null string to the parser, which helps no one, and UTF-8 is always supported anyway. I declare the method with `throws Exception` because the outer catch currently covers whatever the buffer reader and the parser declare, and I don't want to guess whether either has a checked exception. The import for the encoding exception is then unused and goes too. The 48-byte header note stays next to the read it explains.

Take a reply whose length prefix says 500 while only 200 bytes follow, and assume the reader throws on that, which is probable. Under the present lines the trace is printed and `updateUi` returns with no toast and no screen change. Under the new lines the trace is printed, control falls out of the try, and the user gets 登录失败! once, followed by `dealAfterAutoLoginFail`.

Now take a valid reply while `setUserName` throws a `RuntimeException`. At present `updateUserInfo` never runs and the login stalls. Afterwards `reportLogin` prints the error, the user information is written and the login carries on to its next step. A null `obj` gives the same single toast and redirect both before and after.

One edge remains with late failures. If the exception comes after `updateUserInfo`, `UserInfo` already holds the new data when the login screen opens. A manual login probably overwrites it, and I know of no reset to call here, so I leave it, though it is worth checking. Likewise, if `loginTo` throws after it has already started a screen, the login screen may open on top of it; I accept that over a stall. Errors in callbacks that run after this method returns are outside its reach.

`BasicActivity` creates this object with `new AutoLoginUpdate(this)` and holds it as an `IUpdateData`, so the constructor and the callback signatures stay as they are. Tests should use a stubbed activity and pin down that an unreadable body and an exception from `updateUserInfo` each give exactly one toast and one `dealAfterAutoLoginFail`, that a null object still does the same, that an analytics exception still reaches `updateUserInfo` without any failure call, and that a good reply never touches the failure path. I also correct the header comment so it names the analytics exception.

@@ -3,8 +3,9 @@
  * length-prefixed UTF-8 JSON login reply, which is parsed into ResponseLoginInfo, copied into
  * UserInfo and reported to analytics. The key state and the bound mobile number then decide the
  * next step. Either the stored certificate is loaded, which leads on to the report key, or it is
- * dropped and login completes at once. Every error, including a missing or unparsable reply, ends
- * in dealAfterAutoLoginFail, which opens the login screen.
+ * dropped and login completes at once. An analytics error is only printed. Every other error, a
+ * missing or unparsable reply as well as an exception in any step, ends in
+ * dealAfterAutoLoginFail, which opens the login screen.
  */
 package com.welbera.chinaums.common.ui;
 
@@ -16,7 +17,6 @@
 import com.welbera.chinaums.user.manager.UserResponseParser;
 import com.welbera.chinaums.user.response.ResponseLoginInfo;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
 class AutoLoginUpdate implements IUpdateData2 {
@@ -39,28 +39,17 @@
         activity.dealAfterAutoLoginFail();
     }
 
+    /**
+     * Hands a good reply over to the next login step. Anything else runs the failure path once.
+     */
     @Override
     public void updateUi(Object obj) {
         try {
             if (obj != null) {
-                ByteBuffer buffer = (ByteBuffer) obj;
-                String json_data = null;
-                // The body starts where handleResponse stopped, after the 48-byte header: 8 bytes
-                // of version, 8 of message type and 32 of session ID.
-                byte[] param = ByteUtils.readLengthPrefixed(buffer);
-                try {
-                    json_data = new String(param, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                ResponseLoginInfo infoBean = null;
-                infoBean = UserResponseParser
-                        .parseLoginInfo(json_data);
+                ResponseLoginInfo infoBean = readLoginInfo((ByteBuffer) obj);
                 if (infoBean != null) {
                     // 用户名统计事件
-                    EventReporter.setUserName(activity, infoBean.userName);
-                    EventReporter.onEvent(activity, "login_success");
+                    reportLogin(infoBean);
                     // 登录成功将用户信息写入UserInfo
                     activity.updateUserInfo(infoBean,
                             PreferenceCenter.getInstance().loadUserEmail(activity));
@@ -84,17 +73,40 @@
                         activity.loginTo();
                     }
 
-                } else {
-                    // A reply that does not parse into a login info counts as a failed login, with
-                    // a toast and a redirect to login.
-                    handleErrorData("登录失败!");
+                    return;
                 }
-            } else {
-                handleErrorData("登录失败!");
             }
         } catch (Exception e) {
-            // Any exception thrown above is only printed, so neither the login path nor the
-            // failure path runs in that case.
+            e.printStackTrace();
+        }
+        // Only a missing reply, one that does not parse into a login info, or an exception above
+        // gets here. All of them count as a failed login, with a toast and a redirect to login.
+        try {
+            handleErrorData("登录失败!");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the login reply from the rest of the buffer. The parser's null for a reply that is no
+     * login info is passed on, and a body that cannot be read ends in an exception.
+     */
+    private ResponseLoginInfo readLoginInfo(ByteBuffer buffer) throws Exception {
+        // The body starts where handleResponse stopped, after the 48-byte header: 8 bytes
+        // of version, 8 of message type and 32 of session ID.
+        byte[] param = ByteUtils.readLengthPrefixed(buffer);
+        return UserResponseParser.parseLoginInfo(new String(param, "UTF-8"));
+    }
+
+    /**
+     * Reports the login to analytics. An error here is only printed, as the login itself is good.
+     */
+    private void reportLogin(ResponseLoginInfo infoBean) {
+        try {
+            EventReporter.setUserName(activity, infoBean.userName);
+            EventReporter.onEvent(activity, "login_success");
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
